The SnappyDB config store keeps exactly one copy of the configuration. If that stored text is ever damaged, for example by an interrupted write or a hand-edited or truncated value, restoring fails with only the parse error. The app then loses every saved setting, even though a working configuration existed one save earlier. The store should keep the last readable configuration when it saves a new one. Restoring should fall back to it when the current text cannot be parsed, and tell the caller when that happened. Deleting the configuration must remove the fallback too.

Today every operation in this store works on a single key, the one from getConfigSaveKeyName. saveConfig serialises the object with fastjson and overwrites that key. restoreConfig reads it and returns a success with null data and BizCodeEmptyValue when the text is absent or blank. Otherwise it returns the result of JSON.parseObject. If parsing throws, the outer catch turns the exception message into a bizErrorRslt. There is no second source to turn to, so one bad value means the whole configuration is gone. The caller that extends this class, AppConfigStorage, already names the result of super.restoreConfig "backup". That suggests the app treats this store as its safety net, which makes the missing fallback more pressing.

I want a rolling previous copy kept in the same database under a second key. saveConfig copies the text it is about to replace into that key, then writes the new value as before. restoreConfig still tries the current key first. Only if its text fails to parse does it read the backup key, parse it, and return that as a success. The business code is set to a new constant, BizCodeRestoredFromBackup, which I give the value 406. That keeps it next to BizCodeEmptyValue without colliding with it. A caller that checks only for success keeps working. A caller that cares can see that it received the older configuration.

The backup key name comes from a new protected method, getConfigBackupKeyName, which by default appends ".bak" to getConfigSaveKeyName. I make it protected and non-abstract. That way existing subclasses like AppConfigStorage compile unchanged, and a subclass can still move the backup elsewhere if ".bak" ever clashes with one of its keys. The main key name and the stored format under it stay exactly as they are. Data saved by the current version is read the same way. The first save after the upgrade simply starts the backup.

One alternative is to validate in restoreConfig and repair the main key from the backup on the spot. I prefer to keep restoreConfig read-only. It has never written to the database, and a read that silently rewrites data is surprising. The next successful saveConfig replaces the damaged text anyway. Another alternative is to keep several generations, but one previous copy covers the failure I care about. More would add keys and cleanup work for little gain.

The important guard is in saveConfig. If it blindly copied whatever sat under the main key, a damaged value would overwrite a good backup at the next save. So I copy the previous text only if it is non-blank and passes a new isParsableJson check. That check runs JSON.parse and requires a non-null result, so a stored literal "null" is not kept either. The check does not know the target class, because saveConfig only receives an Object. Syntactically valid JSON is the best it can confirm. restoreConfig still catches a backup that parses as JSON but not into the class.

The backup write is best-effort. I wrap it in its own try with an empty SnappydbException catch, in the same style as the close calls. A failure to store the fallback therefore never turns a save that would succeed today into an error. The main put and its result, a success with an empty string or an error with the exception message, behave as before.

In restoreConfig I pull the exists-then-get pair into a small readValue helper, which both keys now need. The blank check and its BizCodeEmptyValue result stay untouched. A missing or whitespace-only main value still reports "empty" and does not consult the backup. That is deliberate, because an empty main key after deleteConfig must not bring old settings back. Only the parse is wrapped in an inner try. If it throws and the backup text is blank, I rethrow the original exception. If the backup also fails to parse, I still rethrow the original exception, not the backup's. The outer catch then produces the same bizErrorRslt message the caller gets today. Errors from opening the database or reading the main key are not caught by the inner try, so they behave exactly as before.

deleteConfig has to remove the backup as well. Otherwise a delete followed by a later save would preserve the old data under the backup key. But isConfigExist would say false while a stale copy sat in the database and could resurface through a parse fallback. I guard the extra del with exists, so a database that never had a backup behaves as it does now. If that second delete throws, the existing catch returns false, which honestly reports that the cleanup was incomplete. isConfigExist still looks only at the main key, because the question it answers is whether a current configuration is stored.

Take a main value of {"a": that was cut short, with {"a":1} under the backup key. Today restoreConfig throws inside parseObject and returns a bizErrorRslt carrying fastjson's message, with no data. With the change, the same input returns a success whose data is the object parsed from {"a":1}, with bizCode 406. If the backup key is absent, the result is the same error as today. If the main value is a blank string, both before and after give a success with null data and bizCode 405.

For saving, suppose the main key holds {"a":1} and the caller saves an object that serialises to {"a":2}. Afterwards the main key holds {"a":2} and the backup key holds {"a":1}. If the main key instead held the truncated {"a":, the save still writes {"a":2}, but the backup keeps whatever good text it had before.

The file's header comment describes a single key per call, so I extend it to mention the backup key, when it is written, and that it is only read when the current text fails to parse. The comment on the empty case in restoreConfig stays true as written.

Tests should pin down the following. A second save leaves the first value under the backup key. A save over unparsable or "null" text leaves an existing backup alone. A restore over a corrupt main value with a good backup returns success with code 406. A restore with a corrupt main value and a missing or corrupt backup returns the original parse error message. A blank main value still yields code 405 even when a backup exists. After deleteConfig both keys are gone.

@@ -2,7 +2,9 @@
  * Same contract as the MMKV variant but backed by SnappyDB: each call opens the database named by
  * getDbName with the given Context, works on the key from getConfigSaveKeyName, and closes it in a
  * finally block, swallowing any close error. The stored value is the fastjson text of the
- * configuration object.
+ * configuration object. Each save also keeps the text it replaces, if that text still parses,
+ * under the key from getConfigBackupKeyName; restoreConfig reads it only when the current text
+ * cannot be parsed, and deleteConfig removes it together with the current value.
  */
 package app.storage;
 
@@ -24,9 +26,39 @@
      */
     public static final int BizCodeEmptyValue = 405;
 
+    /**
+     * Marks a restore whose current text could not be parsed and whose data therefore comes from
+     * the copy kept by the previous save.
+     */
+    public static final int BizCodeRestoredFromBackup = 406;
+
 
     private DB openSnappyDb(Context ctx) throws SnappydbException {
         return DBFactory.open(ctx, getDbName());
+    }
+
+
+    /**
+     * Key that holds the previously saved configuration text. Subclasses may override it if the
+     * default suffix clashes with one of their own keys.
+     */
+    protected String getConfigBackupKeyName() {
+        return getConfigSaveKeyName() + ".bak";
+    }
+
+
+    private String readValue(DB db, String key) throws SnappydbException {
+        if(db.exists(key)) return db.get(key);
+        return null;
+    }
+
+
+    private static boolean isParsableJson(String str) {
+        try {
+            return JSON.parse(str) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -37,6 +69,7 @@
             db=openSnappyDb(ctx);
 
             db.del(getConfigSaveKeyName());
+            if(db.exists(getConfigBackupKeyName())) db.del(getConfigBackupKeyName());
 
             // Returning here still runs the finally block, so the database is closed before the
             // caller sees true.
@@ -84,8 +117,7 @@
         try {
             db=openSnappyDb(ctx);
 
-            String str = null;
-            if(db.exists(getConfigSaveKeyName())) str = (db.get(getConfigSaveKeyName()));
+            String str = readValue(db, getConfigSaveKeyName());
 
             // An absent key, null, or whitespace-only value yields success with null data and the
             // empty business code instead of a parse.
@@ -95,7 +127,28 @@
                 return rslt;
             }
 
-            return new Rslt().bizSuccessRslt(StringUtils.emptyString(), JSON.parseObject(str, clazz));
+            T cfg;
+            try {
+                cfg = JSON.parseObject(str, clazz);
+            } catch (Exception parseError) {
+                // The current text is unreadable; fall back to the copy kept by the previous save
+                // and report the original parse error if that copy is missing or unreadable too.
+                String backupStr = readValue(db, getConfigBackupKeyName());
+                if(StringUtils.isNullOrTrimEmpty(backupStr)) throw parseError;
+
+                T backupCfg;
+                try {
+                    backupCfg = JSON.parseObject(backupStr, clazz);
+                } catch (Exception backupError) {
+                    throw parseError;
+                }
+
+                Rslt rslt = new Rslt().bizSuccessRslt(StringUtils.emptyString(), backupCfg);
+                rslt.setBizCode(BizCodeRestoredFromBackup);
+                return rslt;
+            }
+
+            return new Rslt().bizSuccessRslt(StringUtils.emptyString(), cfg);
 
         } catch (Exception e) {
             return new Rslt<T>().bizErrorRslt(e.getMessage());
@@ -115,6 +168,18 @@
         DB db=null;
         try {
             db=openSnappyDb(ctx);
+
+            // Keep the text being replaced as the fallback for restoreConfig, but only if it still
+            // parses, so a damaged value never overwrites a good backup. Failing to keep it does
+            // not fail the save.
+            try {
+                String previous = readValue(db, getConfigSaveKeyName());
+                if(!StringUtils.isNullOrTrimEmpty(previous) && isParsableJson(previous)) {
+                    db.put(getConfigBackupKeyName(), previous);
+                }
+            } catch (SnappydbException e) {
+            }
+
             db.put(getConfigSaveKeyName(), StringUtils.notNullString(JSON.toJSONString(cfg)));
 
             return new Rslt<String>().bizSuccessRslt(StringUtils.emptyString());
